The confirmation sheet can only explain itself through its title and subtitle, so a serious consequence, such as data being lost for good, has to be buried in ordinary subtitle text. Callers should be able to supply an optional warning that stands out between the subtitle and the buttons. Sheets that supply none, or only blank text, must look exactly as they do today.

The sheet content has a fixed set of texts: a title, a subtitle, and the labels of the two buttons. Its class comment says the same, and the constructor, which ends in actionLabel and caption, offers nothing that could carry a further message. A caller who needs to say that something cannot be undone has to append that sentence to the subtitle, where it reads like any other explanation. That is a weak place for the sentence a person most needs to see before pressing a button.

I add a nullable string as the last constructor parameter, warning, defaulting to null. Putting it last with a default means existing constructor calls keep compiling, whether they pass arguments by position or by name. I considered a composable slot, which would be more flexible, but every text the sheet takes is a plain String that it styles itself, and a slot would let each screen invent its own look. I also considered tying the box to the selected flag. That flag says something about the state of the action, not whether there is a consequence worth spelling out, so the two stay independent.

The box goes directly after the subtitle and before the existing 24 dp spacer. It brings its own 14 dp spacer, so the distance to the buttons stays at 24 dp and is simply measured from the box instead of the subtitle. The background is colors.danger at 12 percent opacity, with a small solid dot in the same colour, while the text uses colors.textPrimary so that it does not depend on red on a red tint for legibility. The text takes the remaining width and has no line limit, because cutting off a warning would defeat its purpose. The dot sits 7 dp down so that its centre lines up with the middle of the first 20 sp line at normal font scale; at larger scales it drifts slightly upwards, which I accept.

Take a caller that passes no warning: the present lines put 24 dp between subtitle and buttons, and the new lines do the same, because the condition is false and even the extra spacer is skipped. A warning of two spaces behaves identically, since the check is isNullOrBlank; a plain null check would draw an empty tinted box there. With "This cannot be undone." the order becomes subtitle, 14 dp, the tinted box with that text, 24 dp, buttons. Today that sentence has no place of its own.

A UI test should pin down three things: the text is displayed when given, nothing extra appears for null or blank input, and the gap above the buttons is unchanged without a warning. A very long warning makes the sheet taller, so a small screen with large fonts still has to be checked by eye. The two comments that list what the sheet contains also need to mention the warning.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet inside an AnimatedVisibilityScope: a full-screen scrim behind a sheet
  * column that slides in from below and slides out faster. The sheet shows a drag handle, the title
- * and subtitle, then two pill buttons. The action button runs onSelected and then onClick, and the
+ * and subtitle, an optional warning box, then two pill buttons.
+ * The action button runs onSelected and then onClick, and the
  * caption button runs only onClick. The expanded flag chooses stacked full-width buttons with the
  * action first, or a row of equal halves with the caption first. Every value comes from the
  * constructor, so the only state kept across recompositions is the remembered interaction sources.
@@ -49,8 +50,8 @@
 import app.ui.components.pressScale
 
 /**
- * Content of an animated bottom sheet: a scrim, a title and subtitle, and two action buttons
- * laid out either stacked or side by side.
+ * Content of an animated bottom sheet: a scrim, a title and subtitle, an optional warning, and two
+ * action buttons laid out either stacked or side by side. A null or blank warning draws nothing.
  */
 class ItemContentLambda(
     private val colors: AppUiColors,
@@ -63,6 +64,7 @@
     private val onSelected: () -> Unit,
     private val actionLabel: String,
     private val caption: String,
+    private val warning: String? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -144,6 +146,36 @@
                     lineHeight = 22.sp,
                 )
 
+                // The warning brings its own spacer, so a sheet without one keeps its spacing.
+                if (!warning.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(colors.danger.copy(alpha = 0.12f))
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // The 7 dp top padding centres the 6 dp dot on the first 20 sp text line.
+                        Box(
+                            Modifier
+                                .padding(top = 7.dp)
+                                .width(6.dp)
+                                .height(6.dp)
+                                .clip(RoundedCornerShape(999.dp))
+                                .background(colors.danger)
+                        )
+                        Text(
+                            text = warning,
+                            modifier = Modifier.weight(1f),
+                            color = colors.textPrimary,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                        )
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
                 // Both branches build the same two buttons and differ only in order and sizing.
                 // The stacked form uses a 0.98 press scale and 16 dp padding. The row form uses
